The storage dialog test repeats its steps. All three launches wait for a page and compare its URL, and two of them also accept the dialog and come back from the settings screen. The repetition hides what differs between the launches, chiefly when storage is granted. Each launch should show only its own conditions and expected URL, with every current check kept.

The storage dialog test starts the activity three times. After the first launch it clicks the negative button. After the other two it clicks the positive button, takes nextStartedActivityForResult and passes that intent back through receiveResult with RESULT_OK. Each launch then waits until loaded(activity) is not null and compares the URL. The second and third launches really differ in one respect: the third calls grantStorage() before the result is delivered. That call now sits among steps that are otherwise the same, so a reader has to compare the two blocks to find it.

I want two private helpers. assertLoads takes the expected URL and the activity, waits for a page and compares its URL. visitStorageSettings accepts the dialog, reads the settings intent, runs an optional block with it and then delivers the result. The block is the important part, because the grant has to arrive after the settings screen opens and before the activity gets its result. A helper that did the whole round trip without such a hook could not express the third launch. A boolean parameter for the grant could, but the checks on the intent's action and data would then have no natural place. Returning the intent and leaving receiveResult to the test would also work, but it would keep half of the repetition.

The expected values do not change. In the second launch the block defaults to empty, so the result comes back without a grant, and the expected URL is site both before and after the refactoring. In the third launch the block checks the action and the package: data string and then grants storage, and the expected URL is still the site followed by ?code=PLAYER7. If the activity wrongly loaded the bare site in that launch, assertEquals would fail under the present lines and would fail in the same way inside assertLoads.

The order of calls needs care. nextStartedActivityForResult probably consumes the entry it returns, so visitStorageSettings reads it once and keeps the intent in a local value, which serves both the block and receiveResult. The wait also has to stay ahead of the comparison, since loaded(activity) can still be null just after the dialog is answered. Both helpers take a MainActivity; I infer that startMain() yields a controller for that class, and the compiler will confirm it.

No new case is needed, because the test already pins down the three outcomes: refusal, return without the grant and return with it. What matters is that no assertion is lost. The three URL comparisons become three calls to assertLoads, and the two checks on the settings intent move into the block unchanged, apart from reading the intent directly. A failed URL comparison will now be raised inside the helper, but the stack trace still contains the calling line, so it remains clear which launch went wrong.

@@ -35,6 +35,20 @@
 class MainScreenTest : AppTest() {
     private val site = "https://site.example/"
 
+    // Waits until the activity has loaded a page, then checks the URL of that page.
+    private fun assertLoads(url: String, activity: MainActivity) {
+        waitUntil { loaded(activity) != null }
+        assertEquals(url, loaded(activity))
+    }
+
+    // Accepts the storage dialog, runs block while the settings screen is open, then returns.
+    private fun visitStorageSettings(activity: MainActivity, block: (Intent) -> Unit = {}) {
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        block(settings)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun actualLinkCarriesThePlayerCodeOfTheDownloadedApk() {
         grantStorage()
@@ -95,27 +109,22 @@
         // The negative button skips the scan, and the site loads with no code even though an apk
         // is present.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { loaded(activity) != null }
-        assertEquals(site, loaded(activity))
+        assertLoads(site, activity)
 
         activity = startMain().get()
         // Going to settings and returning without the grant still loads the site, with no code.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitUntil { loaded(activity) != null }
-        assertEquals(site, loaded(activity))
+        visitStorageSettings(activity)
+        assertLoads(site, activity)
 
         activity = startMain().get()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        // The settings screen opened must be the all-files access page for this package.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        assertEquals("package:${app.packageName}", settings.intent.dataString)
-        // The grant arrives before the result, so the scan after settings finds PLAYER7.
-        grantStorage()
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        waitUntil { loaded(activity) != null }
-        assertEquals("${site}?code=PLAYER7", loaded(activity))
+        visitStorageSettings(activity) { settings ->
+            // The settings screen opened must be the all-files access page for this package.
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+            assertEquals("package:${app.packageName}", settings.dataString)
+            // The grant arrives before the result, so the scan after settings finds PLAYER7.
+            grantStorage()
+        }
+        assertLoads("${site}?code=PLAYER7", activity)
     }
 
     @Test
